The list of the user's own help questions can only show when a question was asked as a full local date and minute. For a question sent a short while ago, that leaves the reader to work out how long it has been waiting. A screen should be able to ask for recent questions, those under a day old, to be shown by their age in minutes or hours, with older ones keeping the full date. It must also be able to bring the ages up to date while the list stays open. Screens that do not ask for this should see no difference.

Each row's time label is filled in by one call, holder.time.setText(formatTime(question.getTitle())), where the title is the moment of asking in milliseconds. formatTime always gives a calendar date and a minute, whether the question is three minutes or three years old. That suits an archive, but someone who has just sent a question mostly wants to know how long it has been waiting, and today they have to compare the label with the clock to find out.

The obvious shortcut is to teach formatTime itself to speak in ages. I rule that out because it is a static helper with a second user: CloudErrorAdapter passes an error's creation time through it and expects the full date. Changing its result would quietly alter another list that nobody wants touched. So formatTime keeps its behaviour, I write that promise into its comment, and the age wording goes into a separate method that only this adapter's rows use.

The new behaviour also has to be a choice. HelpActivity builds this adapter with a context and a list and sets nothing about times, so the default must reproduce what it gets now. A boolean field that starts out false does that, and a setter next to the existing ones fits the class better than another constructor argument. With the field false, timeText goes straight to formatTime, so every label comes out as before.

For the wording I lean on the platform's DateUtils.getRelativeTimeSpanString. It already carries plural forms and translations, so I need no string resources and no hand-made phrases. I give it a minimum resolution of one minute, which keeps it from counting seconds. A label in seconds would be wrong almost as soon as it was drawn, and the full format does not go finer than a minute either.

I stop using ages at exactly one day. Beyond that the platform method moves on to wording such as yesterday or a number of days, which drops the time of day, and for an older question the full date is more useful than a vague count. The test is age >= DateUtils.DAY_IN_MILLIS, so a question exactly 24 hours old already shows its date, and anything that reaches the platform call is in minutes or hours.

Take a title of 1709647620000 on a device set to UTC and English. At present the label reads 2024-03-05 14:07 whenever it is bound. With the option on and the clock at 1709648000000, the age is 380000 milliseconds, which is six whole minutes, so the label becomes something like "6 minutes ago". Two days later the same title is past the limit and reads 2024-03-05 14:07 again. With the option off, it reads that way in both cases.

A title can also lie ahead of the device's clock, most likely because the phone's clock runs slow or the time was stamped elsewhere. The platform would then say that the question was asked in some minutes' time, which is nonsense for something already sent. A negative age therefore falls back to the full date as well. An absurdly large or small number that overflows the subtraction also ends up negative and takes the same safe path.

Titles that are not numbers need the same care. formatTime returns such text untouched, and the relative path should not be stricter, so it catches NumberFormatException and hands the title back as it came. A title of "abc" reads "abc" with the option on or off, and a null title stays null, which setText accepts as empty.

An age goes stale in a way a date does not. Once a row says six minutes, it will go on saying so until it is bound again. The adapter has no idea when its screen is in view, so I would rather not run a timer inside it and then have to stop it at the right moment. Instead there is a public refreshTimes that the screen can call when it comes back to the front or at whatever pace suits it. The option's setter uses the same method, so flipping it updates rows already on display, and setting the value it already has does nothing.

A refresh should not cost a full rebind. Calling notifyDataSetChanged, as setData does, would set every label and replace every click listener just to alter one piece of text. So refreshTimes sends notifyItemRangeChanged with a private marker object as payload, and the three-argument onBindViewHolder sets only the time label when that marker is all it receives. With the default item animator a payload should also let the row be updated in place, without a cross-fade. An empty payload list, or one holding anything else, goes to the superclass, which leads to the ordinary two-argument bind, so a real content change is never cut short.

Both binding paths have to agree on the text, so both go through timeText, which reads the option and the clock. The calculation itself sits in the static formatRecentTime, which takes the current time as an argument. Passing the moment in keeps the limits checkable without waiting or tampering with the system clock.

Tests should pin the edges of formatRecentTime at a fixed now: an age of zero and one of a millisecond under a day give relative wording, while exactly a day and a millisecond in the future equal what formatTime returns. Comparing with formatTime rather than a literal date keeps them independent of the machine's time zone. "abc" and null should come back unchanged. Another test should check that a new adapter still binds the full date, and that a refresh alters the time label but leaves the content label alone. As DateUtils is part of the platform, these need a device or a simulated Android environment.

@@ -6,6 +6,7 @@
 package com.garralin.cloudquery_leader.help;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 
 /**
  * The user's own help questions: when each was asked (its title is the time in milliseconds),
- * its text, severity and state. A tap hands the row's position to the listener.
+ * its text, severity and state. A tap hands the row's position to the listener. Questions less
+ * than a day old can be shown by their age instead of their date, see setRelativeTime.
  */
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.Holder> {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** Change payload for rows of which only the time label has to be bound again. */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private final Context mContext;
     /**
@@ -37,6 +42,8 @@
      */
     private List<HelpQuestion> mData;
     private OnItemClickListener mListener;
+    /** Off unless a screen asks for it, so that every row shows its full date. */
+    private boolean mRelativeTime;
 
     public ProblemAdapter(Context context, List<HelpQuestion> data) {
         mContext = context;
@@ -53,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether questions less than a day old show their age in minutes or hours. Older ones keep
+     * the full date. The ages stand still until the rows are bound again, see refreshTimes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime == relativeTime) {
+            return;
+        }
+        mRelativeTime = relativeTime;
+        refreshTimes();
+    }
+
+    /** Brings the time labels up to date and leaves the rest of each row alone. */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -66,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         HelpQuestion question = mData.get(position);
-        holder.time.setText(formatTime(question.getTitle()));
+        holder.time.setText(timeText(question.getTitle()));
         holder.content.setText(question.getContent());
         holder.severity.setText(question.getReplyTime());
         holder.state.setText(question.getType());
@@ -82,7 +106,44 @@
         });
     }
 
-    /** A title that is no time in milliseconds is shown as it is. */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTime &= payload == PAYLOAD_TIME;
+        }
+        if (onlyTime) {
+            holder.time.setText(timeText(mData.get(position).getTitle()));
+        } else {
+            // The superclass goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String timeText(String millis) {
+        return mRelativeTime ? formatRecentTime(millis, System.currentTimeMillis()) : formatTime(millis);
+    }
+
+    /** The age at the moment now if it is under a day, otherwise the same as formatTime. */
+    static String formatRecentTime(String millis, long now) {
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return millis;
+        }
+        long age = now - time;
+        // A negative age means that the device's clock is behind the time of the question.
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return formatTime(millis);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Always the full local date and minute, such as 2024-03-05 14:07, whatever setRelativeTime
+     * says. A title that is no time in milliseconds is shown as it is.
+     */
     static String formatTime(String millis) {
         try {
             // A new formatter per call keeps no shared SimpleDateFormat, which is not thread-safe;
